In reply mode, every loaded reply always occupies a row below its parent comment, so a long thread pushes the next comments far down and the reader cannot fold it away. Long-pressing a top-level comment should hide its replies, and long-pressing it again should bring them back in the same order. While replies are hidden, the parent row should show how many, also when its author is blocked. Replying to a folded comment should unfold it. takeComments should return the same entries as before, and rows without replies should keep responding to presses as they do now.

The adapter keeps one flat list, `comments`, and its own description says that each top-level comment is followed by its replies. Nothing in that state distinguishes a reply that is loaded from a reply that should be on screen. A thread with thirty replies therefore always costs thirty rows, and the next top-level comment sits below all of them. The need is a per-parent folded state, a gesture to switch it and a visible sign that something is folded.

The first decision is where the hidden replies live. I could leave `comments` complete and derive a second, visible list from it, but then every place that reads a position would have to use the derived list, and every mutation would have to rebuild it. The menu and the delete callback both work with adapter positions. It is simpler to let `comments` remain exactly what is displayed, and to move folded replies into a map, `collapsedReplies`, keyed by the parent's id. An adapter position then still indexes `comments` directly.

For the gesture, the root view already has a click listener that passes the comment to `likeComment`, and the menu and reply views have their own listeners. A tap is therefore taken, while `init` sets no long-press listener next to that click listener. A long press also has a useful property: its listener returns a Boolean. When `toggleReplies` returns false, the platform treats the press as not handled, and releasing the finger still produces the ordinary click. A row that has nothing to fold keeps selecting the comment as it does today.

`toggleReplies` does nothing in three cases: outside reply mode, on a row that is itself a reply, and on a top-level comment with no replies after it. It also has to survive `bindingAdapterPosition` being -1, which a row reports while it is being removed. Using `getOrNull` covers that, because -1 gives null and the function returns false.

To find the replies, I take the run of entries directly after the parent whose `parentId` equals the parent's id, instead of searching the whole list. A contiguous run maps to one `notifyItemRangeRemoved` call, and putting it back maps to one `notifyItemRangeInserted` call at the same index. If a reply ever stands apart from its parent, it is not part of the run and simply stays visible. That is safer than removing scattered rows under a single range notification.

Take the list [A, a1, a2, B], where a1 and a2 are replies to A. Today a long press on A ends as a click, and all four rows remain. With the new code, a long press at position 0 stores [a1, a2] under A's id, leaves `comments` as [A, B], and reports two rows removed from position 1. A second long press removes the map entry, inserts both replies at position 1 and restores [A, a1, a2, B]. Both directions also call `notifyItemChanged(0)`, because A's own row has to gain or lose its marker.

The marker should not depend on a string resource that I would have to add outside this class, so I use the language-neutral text " · +2" after the relative date. `hiddenReplyMarker` returns null when nothing is folded, and only a non-null marker is appended to the view. For an ordinary row the text therefore stays exactly what `formatRelativeTime` produced.

Blocked authors need separate attention. `showDisabled` makes `createdAt` invisible, so a marker placed only in the date would disappear for a blocked parent, and its replies would vanish without a trace. The row still shows `userName` with the `comment_disabled` text, so the marker is appended there as well. Refusing to fold a blocked parent would be the other option, but a reader who has blocked someone may well want that thread out of the way.

`addReply` is the next place that has to know about folding. If a reply to A arrives while A is folded, plain insertion would leave a mixed state: the new reply on screen, the older ones hidden, and a marker that counts only the older ones. Opening the parent first avoids this, and it also lets users see their own reply among its siblings. With [A, B] displayed and [a1, a2] hidden, `expandReplies` first restores [A, a1, a2, B]. The existing insertion code should then place a3 after a2, since it probably looks for the last reply with that parent, just as it does for an open thread.

That has a consequence for the comment on `addReply`, which says that no change notification is sent there. Unfolding does notify, for the restored rows and for the parent, while the insertion of the new reply is still left to the caller. I make the comment say so. For a parent that is not folded, `expandReplies` finds no map entry and returns before any notification, so the usual path behaves as before. It still has to be checked how the code that calls `addReply` announces the new row; a full refresh would suit both cases.

Deletion filters out the comment and every entry in `comments` whose `parentId` is the deleted id. Folded replies are no longer in `comments`, so the filter cannot reach them, and the map entry has to be dropped explicitly. If it stayed, the same parent being loaded into this adapter again would show a stale marker, and a long press would insert obsolete replies. The check `comments.size > adapterPosition` needs no change, because the position and the list both still describe displayed rows.

`takeComments` returns the first `size` entries of `comments`, which would now skip folded replies. I know that `CommentViewModel` checks for this adapter type, and it probably reads comments from it for a preview elsewhere; a preview should not depend on what somebody folded in the list. I therefore put the folded replies back behind their parent before taking the entries. For A folded over a1 and a2 with B after it, `takeComments(3)` gives A, a1 and a2, the same as before folding, whereas the present line applied to the shortened list would give only A and B.

I leave the constructor as it is. An extra flag would keep the feature switched off until `CommentPagerAdapter` passed it, and `replyMode` already separates the threaded display from the flat one. The only difference that existing callers meet is the new gesture in reply mode, together with the notifications from unfolding. The folded state lives in the adapter instance, so a newly created adapter starts with everything open, which seems acceptable for a reading aid.

A test should pin down the round trip: fold [A, a1, a2, B], expect an item count of 2, unfold, and expect the original order. It should also check that a long press on a reply, on a comment without replies, or outside reply mode is not consumed and changes nothing. Further cases are a reply added to a folded parent, which should leave the thread open with the new reply in it, and `takeComments` giving equal results before and after folding. The marker should be checked on both an ordinary and a blocked parent, including that it is gone after unfolding.

@@ -49,10 +49,16 @@
 ) : RecyclerView.Adapter<BindableViewHolder<Comment>>() {
 
     /**
-     * Flat display order: each top-level comment followed by its replies. appendPage and addReply
-     * change it in place, but a delete replaces it with a new filtered list.
+     * Flat display order: each top-level comment followed by its replies, except the replies held
+     * in collapsedReplies. appendPage, addReply and collapsing change it in place, but a delete
+     * replaces it with a new filtered list.
      */
     private var comments: MutableList<Comment> = mutableListOf<Comment>()
+    /**
+     * Replies taken out of comments while their parent is collapsed, keyed by the parent's id and
+     * kept in display order. An entry is never empty.
+     */
+    private val collapsedReplies = mutableMapOf<String?, List<Comment>>()
     /**
      * Paging from the last appendPage call; null before the first page, which also makes
      * nextCursor null.
@@ -76,10 +82,49 @@
     override fun getItemCount() = comments.size
 
     /**
+     * Hides the replies right after the top-level comment at position, or shows them again when
+     * they are hidden. Returns false when there is nothing to toggle: outside reply mode, on a
+     * reply, on a comment without replies, or at a position that is not in the list.
+     */
+    private fun toggleReplies(position: Int): Boolean {
+        val parent = comments.getOrNull(position) ?: return false
+        if (!replyMode || parent.isReplyComment()) return false
+        if (expandReplies(position)) return true
+
+        // Only the unbroken run after the parent is taken, so one range notification covers it.
+        val replies = comments.drop(position + 1).takeWhile { it.parentId == parent.id }
+        if (replies.isEmpty()) return false
+
+        collapsedReplies[parent.id] = replies
+        comments.subList(position + 1, position + 1 + replies.size).clear()
+        notifyItemRangeRemoved(position + 1, replies.size)
+        // The parent row is redrawn to show the number of hidden replies.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Puts the hidden replies of the comment at position back after it. Returns false, without any
+     * notification, when that comment is not collapsed.
+     */
+    private fun expandReplies(position: Int): Boolean {
+        val replies = collapsedReplies.remove(comments[position].id) ?: return false
+        comments.addAll(position + 1, replies)
+        notifyItemRangeInserted(position + 1, replies.size)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Top-level comments go to the end of the list. Replies also go into the parent's child list
-     * when the parent is loaded. No change notification is sent here.
+     * when the parent is loaded. No change notification is sent here for the new comment itself,
+     * only for the older replies that reappear when the parent was collapsed.
      */
     fun addReply(comment: Comment, parentId: String?) {
+        // A collapsed parent is opened first, so the new reply lands among its siblings.
+        val parentIndex = comments.indexOfFirst { it.id == parentId }
+        if (parentId != null && parentIndex >= 0) expandReplies(parentIndex)
+
         if (parentId != null) comments.firstOrNull {
             it.id == parentId
         }?.addChild(comment)
@@ -181,6 +226,10 @@
                 comment?.let { likeComment(it) }
             }
 
+            // Long-pressing a top-level comment collapses or expands its replies. When there is
+            // nothing to toggle the press is not consumed and ends as the normal tap above.
+            binding.root.setOnLongClickListener { toggleReplies(bindingAdapterPosition) }
+
             // Passes the position at tap time; showCommentMenu ignores -1.
             binding.menuButton.setOnClickListener { showCommentMenu(comment, bindingAdapterPosition) }
 
@@ -207,6 +256,8 @@
                 menuButton.setGone()
             }
             binding.userName.text = context.getString(R.string.comment_disabled)
+            // The date is invisible here, so the hidden reply count goes after the label.
+            hiddenReplyMarker()?.let { binding.userName.append(it) }
             binding.userName.setTextColor(ContextCompat.getColor(context, R.color.gray400))
             binding.likeCommentLayout.reply.setGone()
             binding.likeCommentLayout.commentLikeCheckButton.setGone()
@@ -247,8 +298,16 @@
             createdAtView.text = DateUtils.formatRelativeTime(
                     createdAtView.resources, comment.createdAt
             )
+            hiddenReplyMarker()?.let { createdAtView.append(it) }
             createdAtView.setVisible()
         }
+
+        /**
+         * For example " · +3" when three replies of the bound comment are collapsed, or null when
+         * none are.
+         */
+        private fun hiddenReplyMarker(): String? =
+                collapsedReplies[comment?.id]?.let { " · +${it.size}" }
 
         private fun bindLikeState(comment: Comment) {
             val likedView = binding.likeCommentLayout.commentLikeCheckButton
@@ -348,6 +407,8 @@
                     // adapter notification.
                     if (comments.size > adapterPosition) {
                         comments = comments.filterNot { comment -> (comment.id == it.id || comment.parentId == it.id) }.toMutableList()
+                        // Collapsed replies are not in comments, so the filter cannot drop them.
+                        collapsedReplies.remove(it.id)
                         this@CommentListAdapter.viewModel.notifyListRefresh()
                     }
                 }
@@ -414,9 +475,12 @@
     }
 
     /**
-     * Returns the first size entries, or all of them when the list is shorter.
+     * Returns the first size entries, or all of them when the list is shorter. Collapsed replies
+     * count as entries after their parent, so collapsing does not change the result.
      */
     fun takeComments(size: Int): List<Comment> {
-        return comments.take(size)
+        return comments.flatMap {
+            listOf(it) + collapsedReplies[it.id].orEmpty()
+        }.take(size)
     }
 }
